When the player taps a wrong bulb in memory level 20, the fragment pulses only the bulb that was due next and shakes the tapped one. The rest of the sequence is never shown, so the player cannot see how the pattern would have gone on.

After a wrong tap, the bulbs still to be tapped should light up one after another, in order and in the usual colors, starting with the expected bulb. The playback must not disturb play: it should stop when the player makes another accepted tap or when a round's bulbs are revealed.

The need comes from what a mismatch does today. `onClick` polls the head of `presenter.shownTiles`, compares it with the tapped tag, and on a mismatch puts the index back with `addFirst`. The expected bulb then pulses, the tapped one shakes, and a wrong answer is reported. That tells the player about exactly one position. Every index behind it in the deque stays hidden, although the fragment holds the whole remainder at that moment.

Take `shownTiles` as [4, 7, 2] and a tap on the bulb tagged 5. Today 4 is polled, differs from 5 and is put back, so bulb 4 pulses and bulb 5 shakes. Nothing ever points to 7 or 2. With the playback, and assuming a `bulbLightDurationMs` of 300, bulb 4 lights after 450 ms, bulb 7 after 900 ms and bulb 2 after 1350 ms, and each goes back to the off color about 300 ms later. The pulse and the shake still happen as before.

The right place to start is directly after `addFirst`, because the deque then holds the expected index again, followed by everything after it. I pass `sequence.toList()` rather than the deque itself. The wrong answer is reported later in the same branch, and the presenter may well clear or refill `shownTiles` in response. A copy keeps the playback tied to the sequence the player actually got wrong.

Starting before the report also matters for stopping. If the presenter reacts to the wrong answer by revealing bulbs at once, that reveal has to be able to cancel a playback that is already scheduled. If I scheduled the playback after the report, the cancellation would come first and the old pattern would light up in the middle of the new one.

One alternative is to send the remaining indices through `revealCardDelayed`, which already takes a delay, a duration and two colors. I decide against it. Its work goes to `DelayedCardRunnable`, which receives the fragment and the round id and may do more than tint a bulb, for instance move the round forward. A reveal should also stop the playback, so using the same function for both would make the playback cancel itself. The lighting that a correct tap already performs is the simpler match.

That lighting sits inline in the correct branch: it sets the color from `gridColumns`, then posts a `LevelColorRunnable` that restores the color from `gridRows` after `bulbLightDurationMs`. I move it into a small private function that both paths call. For a correct tap the values and the order of operations stay the same. With [4, 7] and a tap on 4, bulb 4 still lights, [7] remains, and `onCorrectAnswer` is not called yet.

Timing needs two precautions. The same index may appear twice in a row, say [4, 4], and without a pause the two flashes would merge into one long light, so I leave 150 ms of darkness between steps. The first flash also waits one full step instead of starting immediately. A bulb lit by a correct tap just before the mistake still has its restore pending, and that restore runs within `bulbLightDurationMs` of the wrong tap. Waiting longer than that keeps it from cutting the first flash short.

For stopping, I use a counter that each scheduled flash remembers and compares when it runs. An accepted tap increments it, and so does a reveal that passes the round check. I place the increment in `onClick` after the throttle check, so a tap that is ignored because the presenter is inactive, or that is dropped by `ClickThrottle`, does not end the playback. This matters if the round is over after the mistake, since idle taps would otherwise hide the answer the player is trying to read.

The flash also compares the `sequenceId` it was scheduled under. The round id can move on before the first reveal of the new round arrives, and the counter alone would miss that gap. The property is public and `LevelCallbackTask` compares against it as well, so I only read it and leave its meaning and starting value alone. In `revealCardDelayed` the increment comes after the stale-id return, so a leftover call from an old round cannot stop a valid playback.

Cancelling affects only flashes that have not started. Each flash posts its own restore when it lights up, so a bulb that is on when the player taps again still returns to the off color. Posting all the restores in advance would be worse, because a cancelled step could then switch off a bulb that something else had lit. One small overlap remains: if the player taps the very bulb that the playback is lighting, the pending restore can shorten that tap's light. Two quick taps on one bulb already behave this way, so I accept it.

I read both colors and the duration from the presenter once, when the playback is scheduled. The delayed callbacks then need only the bulb and those captured values, plus the two ids on the fragment, and never go back to the presenter. `findBulbByTag` answers with `bulb9` for a tag that bulbs 1 to 8 lack, so an index without a bulb would flash `bulb9`. The sequence presumably contains only real tags, so I add no separate handling for that.

A test should tap 5 against [4, 7, 2], advance the main looper, and check that bulbs 4, 7 and 2 get the on color in that order with an off phase between them. It should then repeat this with an accepted tap after the first flash and check that the later ones never light, and do the same with a reveal carrying the current id. A reveal with an old id should leave the playback running. What still has to be checked is whether the presenter changes the bulb tints itself on a wrong answer, since that would compete with the playback.

@@ -5,7 +5,8 @@
  * equals this fragment's sequenceId, so calls carrying an older id are dropped. onClick takes
  * expected indices from the front of presenter.shownTiles. A matching tap lights that bulb briefly
  * and reports a correct answer once the deque is empty. A mismatch puts the index back, pulses the
- * expected bulb, shakes the tapped one and reports a wrong answer.
+ * expected bulb, shakes the tapped one and reports a wrong answer. It also lights the bulbs that
+ * were still to be tapped, one after another, until the next accepted tap or reveal.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -28,12 +29,23 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
-
-    /**
-     * Round id checked by revealCardDelayed; a call whose id differs schedules nothing.
+
+        /**
+         * Dark pause between two bulbs of the mistake replay, so that a repeated bulb blinks twice.
+         */
+        private const val REPLAY_GAP_MS = 150L
+    }
+
+    /**
+     * Round id checked by revealCardDelayed; a call whose id differs schedules nothing. The
+     * mistake replay checks it too and goes dark once the round has changed.
      */
     var sequenceId = ZERO_VALUE
+
+    /**
+     * Id of the current mistake replay; scheduled flashes that remember an older id do nothing.
+     */
+    private var mistakeReplayId = ZERO_VALUE
 
     override fun getLevelId(): Int = 620
 
@@ -115,6 +127,8 @@
         viewRef.element = view
         // Example: with sequenceId at 3, a call carrying 2 returns here and posts nothing.
         if (this.sequenceId != sequenceId) return
+        // A reveal must not be mixed with the replay of an earlier mistake.
+        stopMistakeReplay()
         // Posted on the bulb's own view, so it runs on the UI thread after delayInMs with the
         // highlight color, duration and restore color.
         view.postDelayed(DelayedCardRunnable(this, sequenceId, viewRef, highlightColor, durationInMs, restoreColor, tileIndex, 0), delayInMs)
@@ -129,6 +143,8 @@
         if (presenter.isPlayerTurn || !presenter.isActive()) return
         // A tap within 50 ms of the last allowed click is dropped by ClickThrottle.
         if (!ClickThrottle.shouldAllowClick(50L)) return
+        // The player goes on, so the rest of a running mistake replay is dropped.
+        stopMistakeReplay()
         val sequence = presenter.shownTiles
         // With nothing left to match, any tap counts as correct at once.
         if (sequence.isEmpty()) {
@@ -143,8 +159,10 @@
         // pollFirst removes the head, so bulbs must be tapped in front-to-back order.
         val nextExpectedIndex = sequence.pollFirst()
         if (nextExpectedIndex == null || nextExpectedIndex != tileIndex) {
-            // Wrong bulb: pulse the expected one and shake the tapped one
+            // Wrong bulb: pulse the expected one, shake the tapped one and replay what was left
             sequence.addFirst(nextExpectedIndex)
+            // A copy is passed on, because the presenter may change the deque after the mistake.
+            replayAfterMistake(sequence.toList())
             val fragment = presenter.view as MemoryLevel20Fragment
             val expectedIndex = nextExpectedIndex!!
             // Tags are checked from bulb1 to bulb9, and only the first bulb whose tag matches is
@@ -180,12 +198,7 @@
         // is the color shown now.
         val offColor = presenter.gridRows
         val onColor = presenter.gridColumns
-        val bulbRef = Ref.ObjectRef<ImageView>()
-        val bulb = fragment.findBulbByTag(tileIndex)
-        bulbRef.element = bulb
-        bulb.setColorFilter(onColor)
-        // LevelColorRunnable puts offColor back after presenter.bulbLightDurationMs.
-        bulbRef.element.postDelayed(LevelColorRunnable(bulbRef, offColor, 2), presenter.bulbLightDurationMs)
+        fragment.lightBulb(fragment.findBulbByTag(tileIndex), onColor, offColor, presenter.bulbLightDurationMs)
         // Example: with [4, 7], tapping 4 leaves [7] and only lights the bulb. Tapping 7 then
         // empties the deque and calls onCorrectAnswer.
         if (sequence.isEmpty()) presenter.onCorrectAnswer()
@@ -207,4 +220,42 @@
         else -> bulb9
     }
 
+    /**
+     * Shows onColor on the bulb at once; LevelColorRunnable puts offColor back after durationMs.
+     */
+    private fun lightBulb(bulb: ImageView, onColor: Int, offColor: Int, durationMs: Long) {
+        val bulbRef = Ref.ObjectRef<ImageView>()
+        bulbRef.element = bulb
+        bulb.setColorFilter(onColor)
+        bulb.postDelayed(LevelColorRunnable(bulbRef, offColor, 2), durationMs)
+    }
+
+    /**
+     * Lights the bulbs of the remaining indices one after another, in the order they were due.
+     */
+    private fun replayAfterMistake(remaining: List<Int>) {
+        val replayId = mistakeReplayId
+        val roundId = sequenceId
+        val offColor = presenter.gridRows
+        val onColor = presenter.gridColumns
+        val lightMs = presenter.bulbLightDurationMs
+        val stepMs = lightMs + REPLAY_GAP_MS
+        remaining.forEachIndexed { position, tileIndex ->
+            val bulb = findBulbByTag(tileIndex)
+            // The first flash waits one step too, so bulbs lit by earlier taps are dark by then.
+            bulb.postDelayed({
+                if (replayId == mistakeReplayId && roundId == sequenceId) {
+                    lightBulb(bulb, onColor, offColor, lightMs)
+                }
+            }, (position + 1) * stepMs)
+        }
+    }
+
+    /**
+     * Drops all flashes that have not started; a bulb already lit still gets its color restored.
+     */
+    private fun stopMistakeReplay() {
+        mistakeReplayId++
+    }
+
 }
